The task page tests spell out the same steps again and again. Opening a task page, waiting for the sign button's text, signing in, clicking a task row by bare number, waiting for a bare status number, and settling before a balance check all appear in full at each use. The waits for the sign-in dialog and the refusal popup also repeat each lookup. A reader has to work out what row 2 or status 1 means, and a change to any step needs several matching corrections. Please have each step stated once, with every existing check kept as strict as it is.

These tests walk through sign-in and reward claiming as a user would, and the checks are sound. The trouble is how much mechanics surrounds them. The expression that builds a TaskHomeActivity, sets it up and fetches it appears three times: once in the first test and twice in the refusal test. Each time it is followed by a lookup of R.id.signButton. None of that is what the tests are about, yet it is the longest text on the lines that open them.

The button's wording has the same problem. The literal 签到 is compared through contentEquals in the first test and twice in one condition in the refusal test, and 已签 is compared after the sign click in both. The pair of steps "click, then wait for 已签" is really one action, signing in, written twice. If the page's wording changed, I would have to find every comparison, and a missed one would show up as a wait that never succeeds rather than as a clear mismatch.

The numbers in the task part are harder to read. HomeUsers.row(task.taskList, 2) is clicked twice and row 3 once, and task.tasks.get(2).getStatus() is compared with 1 and later with 2. So the digit 2 means a position in one place and a status in another, sometimes on the same line. A comment explains the statuses, but only beside the first wait, and the reader has to carry that meaning down to the second one.

My approach is a small set of private static helpers and constants at the top of the class, each covering one step the tests already take. openTaskPage and signButton cover reaching the page, awaitText and signIn cover the button, and awaitStatus and clickTask cover the task rows. The constants name the two button texts, the two positions and the two statuses, so awaitStatus(task, FOLLOW_TASK, CLAIMABLE) says what the old comment had to explain.

I consider moving the opening steps into a setup method with fields for the page and the button, and reject it. The refusal test needs two pages alive at once, one stale and one used for signing, so a single shared field does not fit it. Static helpers that take the page or the button as an argument work for both tests and keep each test's state local to it. I also leave the helpers in this class instead of HomeUsers, because the sign button and the task statuses matter to these tests in particular.

Two waits share another shape. The dialog test waits until signDialog() is not null and then calls signDialog() again to get the dialog. The refusal test does exactly the same with app.getLatestPopupWindow(). A generic awaitFound taking a Supplier expresses both: it waits until the lookup returns something, then returns the result of a fresh lookup. That keeps the present order of calls, including the second lookup. It needs one import, java.util.function.Supplier, and the surrounding code already relies on lambdas.

For the dialog I pass a method reference to the static signDialog. For the popup I keep a lambda around app.getLatestPopupWindow(), which is the same call the test makes today. The assertions that follow, the close icon's drawable in one test and popup.isShowing() in the other, still receive the same Dialog and PopupWindow types, so nothing after the wait has to change.

One wait needs some thought. The first test currently waits for a single condition: the button shows 签到 and task.tasks is not null. With awaitText in place this becomes two waits in a row, the text first and the list second. Both must still hold before the first click. The only way the split could be weaker is if the text moved away from 签到 while the list was loading, and for a user who has not yet clicked anything that is probably impossible. The comment about not racing the first load therefore remains true.

The refusal test splits in the same way. Today one condition requires both buttons to show 签到, and afterwards there is one awaitText per button. Both pages are still built before either wait starts, and both waits still finish before signIn(sign) runs. That ordering is the point of the test, since the stale page must have loaded its offer before the other page signs in, and I keep it explicit in the test body rather than hiding it in openTaskPage.

That is also why openTaskPage does not wait for the button by itself. It would be tempting to have it return only once 签到 is visible, but then the second page would be built after the first had finished loading, and the helper would silently assume a user who has not signed in. Leaving it as plain construction means it behaves exactly like the expression it stands for, and each test states what it waits for.

The repeat clicks deserve care, because they guard against paying twice. After the second sign click, and again after the second claim, the test settles the looper and then compares the balance. Forgetting to settle would let such a check pass before a late payment arrived, so I tie the two together in assertSettledBalance. The first balance checks after signing in and after claiming stay as plain assertEquals calls, because there the awaited text or status already shows that the reply has been handled.

Following the first test through with values shows that nothing moves. Today the balance is 0 before signing, 5 after the button reads 已签, and 5 again after the repeat click and a settle. The follow task then waits for status 1, is clicked at row 2, waits for status 2, and the balance is 10, staying 10 after another click. With the helpers, FOLLOW_TASK is 2, CLAIMABLE is 1 and CLAIMED is 2, so every comparison sees the same numbers. Had the repeat sign click paid again, the settled balance would be 10 against an expected 5, and the test would fail just as it does now.

I keep the amounts 5 and 10 as literals. They are the expected results, and a reader should see them at the assertion instead of deriving them from a constant. No new cases are needed, since this concerns only how the steps are expressed. What has to hold afterwards is that each test still makes the same clicks in the same order and checks the same counter, balances, verification page and popup.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.LinkedHashSet;
+import java.util.function.Supplier;
 
 import static com.aldavio.feature.home.ui.HomeUsers.state;
 import static com.aldavio.feature.home.ui.HomeUsers.until;
@@ -44,45 +45,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskHomeActivityTest {
 
+    // The sign button's text before and after today's sign-in.
+    private static final String OFFERS_SIGN_IN = "签到";
+    private static final String SIGNED = "已签";
+
+    // Positions in the task list of "关注一位用户" and "完成实名认证".
+    private static final int FOLLOW_TASK = 2;
+    private static final int VERIFY_TASK = 3;
+
+    // Status of a task that is done but unclaimed, and of one whose reward was claimed.
+    private static final int CLAIMABLE = 1;
+    private static final int CLAIMED = 2;
+
+    /** A new task page; its data may still be loading. */
+    private static TaskHomeActivity openTaskPage() {
+        return Robolectric.buildActivity(TaskHomeActivity.class).setup().get();
+    }
+
+    private static TextView signButton(TaskHomeActivity task) {
+        return task.findViewById(R.id.signButton);
+    }
+
+    private static void awaitText(TextView view, String text) {
+        until(() -> text.contentEquals(view.getText()));
+    }
+
+    /** Waits until the lookup finds something, and returns it. */
+    private static <T> T awaitFound(Supplier<T> lookup) {
+        until(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    private static void signIn(TextView sign) {
+        sign.performClick();
+        awaitText(sign, SIGNED);
+    }
+
+    private static void clickTask(TaskHomeActivity task, int position) {
+        HomeUsers.row(task.taskList, position).performClick();
+    }
+
+    private static void awaitStatus(TaskHomeActivity task, int position, int status) {
+        until(() -> task.tasks.get(position).getStatus() == status);
+    }
+
+    /** Runs every pending reply first, so a late payment would be seen. */
+    private static void assertSettledBalance(String code, int expected) {
+        TestLooper.settle();
+        assertEquals(expected, state().balance(code));
+    }
+
     @Test
     public void signsInOnceAndClaimsADoneTaskOnce() {
         // A new user starts with an empty wallet, which the first balance check relies on.
         JsonObject me = HomeUsers.loggedIn("taskUser");
         String code = ServerState.code(me);
-        TaskHomeActivity task = Robolectric.buildActivity(TaskHomeActivity.class).setup().get();
-        TextView sign = task.findViewById(R.id.signButton);
+        TaskHomeActivity task = openTaskPage();
+        TextView sign = signButton(task);
         // Both the button text and the loaded task list are awaited before clicking, so the click
         // cannot race the first load.
-        until(() -> "签到".contentEquals(sign.getText()) && task.tasks != null);
+        awaitText(sign, OFFERS_SIGN_IN);
+        until(() -> task.tasks != null);
         assertEquals(0, state().balance(code));
 
-        sign.performClick();
-        until(() -> "已签".contentEquals(sign.getText()));
+        signIn(sign);
         assertEquals("1", ((TextView) task.findViewById(R.id.signNumText)).getText().toString());
         // A sign-in awards 5 coins and sets the day counter to 1.
         assertEquals(5, state().balance(code));
-        // A second click after signing must not pay again; settling runs every pending reply
-        // before the balance is checked.
+        // A second click after signing must not pay again.
         sign.performClick();
-        TestLooper.settle();
-        assertEquals(5, state().balance(code));
+        assertSettledBalance(code, 5);
 
         // "关注一位用户" is done once I follow someone; an unfinished task can't be claimed.
         state().focus.computeIfAbsent(code, k -> new LinkedHashSet<>()).add(ServerState.code(HomeUsers.user("followed")));
         task.loadTaskInfo();
-        // Status 1 here is done but unclaimed; after the claim below it becomes 2.
-        until(() -> task.tasks.get(2).getStatus() == 1);
+        awaitStatus(task, FOLLOW_TASK, CLAIMABLE);
         // An unfinished task opens the page that completes it: "完成实名认证" the verification page.
-        HomeUsers.row(task.taskList, 3).performClick();
+        clickTask(task, VERIFY_TASK);
         assertEquals(MyAuthenticationActivity.class.getName(), ProfileTestUsers.started().getComponent().getClassName());
-        HomeUsers.row(task.taskList, 2).performClick();
-        until(() -> task.tasks.get(2).getStatus() == 2);
+        clickTask(task, FOLLOW_TASK);
+        awaitStatus(task, FOLLOW_TASK, CLAIMED);
         // Claiming adds 5 more, from 5 to 10.
         assertEquals(10, state().balance(code));
         // A second claim of the same task leaves the balance at 10.
-        HomeUsers.row(task.taskList, 2).performClick();
-        TestLooper.settle();
-        assertEquals(10, state().balance(code));
+        clickTask(task, FOLLOW_TASK);
+        assertSettledBalance(code, 10);
     }
 
     /** The home tab's sign-in dialog among the dialogs shown so far (the main screen opens others too). */
@@ -101,8 +148,7 @@
     public void homeTabsDialogSignsInAndIsNotShownAgainThatDay() {
         String code = ServerState.code(HomeUsers.loggedIn("dialogSigner"));
         HomeFragmentTest.openHomeTab();
-        until(() -> signDialog() != null);
-        Dialog dialog = signDialog();
+        Dialog dialog = awaitFound(TaskHomeActivityTest::signDialog);
         // A drawable on the close icon shows the dialog's images were set.
         assertNotNull(((ImageView) dialog.findViewById(R.id.iv_close)).getDrawable());
         dialog.findViewById(R.id.tv_sign).performClick();
@@ -122,19 +168,18 @@
     public void signingInTwiceShowsTheServersRefusalInThePopup() {
         HomeUsers.loggedIn("twiceUser");
         // Two task pages are built before either signs in, so both show the sign button.
-        TextView stale = Robolectric.buildActivity(TaskHomeActivity.class).setup().get().findViewById(R.id.signButton);
-        TextView sign = Robolectric.buildActivity(TaskHomeActivity.class).setup().get().findViewById(R.id.signButton);
-        until(() -> "签到".contentEquals(stale.getText()) && "签到".contentEquals(sign.getText()));
-        sign.performClick();
-        until(() -> "已签".contentEquals(sign.getText()));
+        TextView stale = signButton(openTaskPage());
+        TextView sign = signButton(openTaskPage());
+        awaitText(stale, OFFERS_SIGN_IN);
+        awaitText(sign, OFFERS_SIGN_IN);
+        signIn(sign);
 
         // The first page still offers 签到; the server refuses today's second sign-in with a popup code.
         stale.performClick();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The popup is awaited through the application shadow because the reply arrives
         // asynchronously.
-        until(() -> app.getLatestPopupWindow() != null);
-        PopupWindow popup = app.getLatestPopupWindow();
+        PopupWindow popup = awaitFound(() -> app.getLatestPopupWindow());
         assertTrue(popup.isShowing());
         assertEquals("今日已签到", ((TextView) popup.getContentView().findViewById(R.id.warn_msg)).getText().toString());
     }
